Every failed request that uses the stock error callback gives the same general service error text. A screen that wants to say which operation failed has to subclass the callback just to swap one string. Let callers pick a string resource as the error text when they create the callback, for activity and fragment hosts alike. Existing callers and subclasses must keep the text they have today.

ThrowableAction can be built in two ways, from a Context or from a BaseFragment, and neither constructor takes anything besides the host. The text comes from getErrorMsg, which ignores the throwable and always reads R.string.msg_service_error. The only way to get another text is therefore to override that method or onError. For a caller whose sole wish is a different fixed string, an anonymous subclass is a lot of ceremony, and it has a side cost: an anonymous class created inside an activity or fragment normally captures that outer instance strongly, which works against the weak references this class keeps to its host.

The choice belongs at construction, because that is where the caller already names the host and knows which operation it is starting. I add a second constructor for each host type that takes a string resource id, and let the one-argument constructors delegate to them with R.string.msg_service_error. That way the default is just one value of the option, and getErrorMsg needs no branch. A setter would also work, but it would make the message mutable while a subscription is pending, whereas a final field cannot change under it.

I take a resource id and not a finished String. The present code resolves its text only when getErrorMsg runs, and through the application context, so the lookup does not depend on the host being alive. Keeping an int preserves both properties for chosen messages too. A text that depends on the throwable, or is put together at run time, remains a matter for overriding getErrorMsg, whose signature stays as it is. An override still wins over an id given to the constructor unless it calls super.

With new ThrowableAction(this), getErrorMsg(e) returns the string behind R.string.msg_service_error now, and it returns the same string afterwards, since the delegating constructor stores exactly that id. Suppose a comment screen has a string R.string.comment_failed: new ThrowableAction(this, R.string.comment_failed) does not compile today, and afterwards getErrorMsg(e) returns that string. Callers across the app pass only a context or a fragment, some with an anonymous body, and all of those still resolve to the same one-argument constructors. An id that is no string resource, such as 0, makes getString throw Resources.NotFoundException. I leave that as the programming error it is and say in the constructor comment that the id must be a string resource.

A test should pin down the default text for both host types, the chosen text for both host types, and that a subclass overriding getErrorMsg still gets its own text when an id is also passed. It should also check that a null throwable still yields the chosen message, because getErrorMsg never looks at its argument. No new string resource is needed, as the default already exists.

@@ -23,13 +23,33 @@
 
     private WeakReference<Context> mWRefCtx;
     private WeakReference<BaseFragment> mWRefFragment;
+    // String resource that getErrorMsg returns unless a subclass overrides it.
+    private final int mErrorMsgResId;
 
     public ThrowableAction(Context context) {
+        this(context, R.string.msg_service_error);
+    }
+
+    /**
+     * @param errorMsgResId string resource used as the error text instead of the general
+     *                      service error; must be a valid string resource
+     */
+    public ThrowableAction(Context context, int errorMsgResId) {
         mWRefCtx = new WeakReference<Context>(context);
+        mErrorMsgResId = errorMsgResId;
     }
 
     public ThrowableAction(BaseFragment fragment) {
+        this(fragment, R.string.msg_service_error);
+    }
+
+    /**
+     * @param errorMsgResId string resource used as the error text instead of the general
+     *                      service error; must be a valid string resource
+     */
+    public ThrowableAction(BaseFragment fragment, int errorMsgResId) {
         mWRefFragment = new WeakReference<BaseFragment>(fragment);
+        mErrorMsgResId = errorMsgResId;
     }
 
     @Override
@@ -78,9 +98,9 @@
     }
 
     public String getErrorMsg(Throwable e) {
-        // The default message ignores e and is read through the application context, so it still
-        // resolves after the host is gone.
-        return App.getAppContext().getString(R.string.msg_service_error);
+        // The message chosen at construction ignores e and is read through the application
+        // context, so it still resolves after the host is gone.
+        return App.getAppContext().getString(mErrorMsgResId);
     }
 
 
